A table icon label only accepts its pair of pictures at construction. One created empty can never be given a scaled and an unscaled picture, and choosing a view on it fails with a NullPointerException. A label already in use cannot switch to another image either; it has to be rebuilt, and nothing tells the caller which view was active. Let callers supply or exchange both pictures later, keeping the chosen view and a fitting preferred size, and let them ask which view is selected. Choosing a view before any pictures exist should be remembered. A missing picture in an exchange should be rejected, leaving the label unchanged.

The label holds two icons, scaledIcon and unscaledIcon, and setUnscaled picks which of them JLabel displays. Both fields are private, and the two-argument constructor is where they receive their values. That works for a label that shows one image for its whole life. It does not work for one that is created first and filled later, or for one that should move on to a different image.

The no-argument constructor shows the gap most plainly. Its comment promises support for unscaled icons, yet its body does nothing, so both fields stay null. If I call setUnscaled (true) on such a label, the present code runs setIcon (null) and then updatePreferredSize, which reads the size of the icon. The comment in the two-argument constructor says outright that a non-null icon is required there, so the call ends in a NullPointerException. Passing false takes the other branch and fails the same way.

Calling the inherited setIcon from outside is no substitute. It changes what is painted, but scaledIcon and unscaledIcon know nothing about it. On a label built with icons A and B, a direct setIcon (C) shows C only until the next setUnscaled call, which brings back A or B. So the class itself needs an operation that replaces the pair as a unit, and I call it setIcons, with the parameters in the same order as the constructor.

The second missing piece is the state. At present the choice between scaled and unscaled exists only as the argument of setUnscaled; once the method returns, the only trace is the displayed icon. When the pair is replaced, the label has to know which of the new icons to show. I could compare getIcon () with unscaledIcon, but that is ambiguous when one icon serves both roles, which is exactly what the single-icon constructor sets up. A boolean field is unambiguous, also works while there are no icons, and gives callers a truthful answer through isUnscaled.

I considered overriding setIcon so that it stores its argument as the scaled icon. I reject that, because setUnscaled itself goes through setIcon to switch views, so the override would have to tell an internal switch from an outside replacement, and existing callers of setIcon would get a different effect. Two separate setters, one per icon, are also worse: between the two calls the label would hold a scaled icon of one image and an unscaled icon of another, and could briefly display the wrong one.

With the flag in place, the branch that selects the icon moves into a private method, showSelectedIcon, which reads the field instead of a parameter. Both setUnscaled and setIcons use it, so the rule for what is displayed exists once. The order inside stays as it is today: setIcon first, then updatePreferredSize, since the size comes from the icon that is now shown. The constructor can keep its direct call, because super (scaledIcon) already displays the right icon and the flag starts as false.

Take a label built with a 16x16 icon A and a 64x64 icon B. After setUnscaled (true) it shows B, today and afterwards. Today there is no way to continue from there to another image except by building a new label, which starts in the scaled view again. Under the new code setIcons (C, D) stores the new pair, finds the flag true, displays D and computes the preferred size from D. A following setUnscaled (false) shows C, and isUnscaled returns false. Neither A nor B can come back through the label's own switching.

For the empty label, setUnscaled (true) now records the choice and returns. It must not call showSelectedIcon yet, so it checks whether scaledIcon is null. That test identifies the empty state reliably: the two-argument constructor cannot finish with a null scaled icon, since the size calculation fails there, and setIcons refuses null. When setIcons (A, B) arrives later, the label goes straight to B. A side effect I accept is that an icon placed on an otherwise empty label through plain setIcon now survives a setUnscaled call, where today it is cleared just before the exception.

Null arguments need a decision. In setIcons I check both up front with Objects.requireNonNull, before either field is assigned, so a rejected call leaves the earlier pair, the displayed icon and the preferred size as they were. Accepting a null unscaled icon would only postpone the failure until somebody switches the view, far away from the mistake. An image with just one version can pass the same icon twice, which mirrors what the single-icon constructor does, and the documentation says so.

I do not extend that strictness to the constructor. The program's createIconLabel passes labelModel.getIcon () and labelModel.getOrigIcon () straight into it, and the second value may well be null for some models, which still has to be checked. Today such a label is constructed without trouble and fails only when the unscaled view is requested. That stays the same, because scaledIcon is non-null there and setUnscaled (true) still reaches the size calculation with a null icon. The one difference is that the selection is recorded as unscaled before the exception.

Replacing the icons does not touch the image description or the tool tip. createIconLabel sets both itself after construction, so whoever exchanges the image probably wants to supply matching texts in the same way; clearing them silently would surprise callers who set the texts first. The documentation of setIcons states this. Two existing comments also need care: the one on the empty constructor, and the one claiming that setUnscaled never changes what a single-icon label shows, which stops being true once a different pair can be supplied.

A test should pin down four things with simple icons of different sizes. Exchanging the pair in each view shows the matching new icon, with a preferred size that follows it. Selecting the unscaled view on an empty label throws nothing, is reported by isUnscaled, and takes effect once icons arrive. A null in either position of setIcons throws NullPointerException and leaves getIcon and getPreferredSize as before. Finally, a single-icon label given two distinct icons switches between them like any other.

@@ -1,26 +1,34 @@
 package com.fenvonor.tools.swing;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * RenderComponent, which stores an unscaled icon for visualization.
+ * <p>
+ * The label shows either its scaled or its unscaled icon. The icons are given at construction or
+ * supplied later with {@link #setIcons(Icon, Icon)}. The selected view is kept when the icons are
+ * exchanged.
  */
 public class VisusJTableIconLabel extends JLabel {
 
   private String         description  = "";
   private Icon           unscaledIcon;
   private Icon           scaledIcon;
+  // The selected view. It is also valid while the label has no icons yet.
+  private boolean        unscaled     = false;
   private String firstToolTipText = null;
 
   /**
-   * Creates a new label with support for unscaled icons.
+   * Creates a new label without icons. They are supplied later with
+   * {@link #setIcons(Icon, Icon)}.
    */
   public VisusJTableIconLabel () {
     super ();
-    // do nothing
+    // nothing to show yet
   }
 
   /**
@@ -28,8 +36,8 @@
    * @param icon the icon to be shown
    */
    public VisusJTableIconLabel (final Icon icon) {
-     // The same icon serves as both scaled and unscaled, so setUnscaled never changes what is
-     // shown.
+     // The same icon serves as both scaled and unscaled, so setUnscaled does not change what is
+     // shown until setIcons supplies a different pair.
      this (icon, icon);
    }
 
@@ -48,6 +56,27 @@
     // Requires a non-null icon, because updatePreferredSize reads its size.
     this.updatePreferredSize ();
 
+  }
+
+  /**
+   * Supplies or exchanges the icons of this label. The selected view is kept: a label set to
+   * unscaled shows the new unscaled icon afterwards. The preferred size follows the shown icon.
+   * The image description and the tool tip are not touched.
+   * <p>
+   * If an image has no separate unscaled version, pass the same icon twice.
+   * @param scaledIcon the new scaled icon, not null
+   * @param unscaledIcon the new unscaled icon, not null
+   * @throws NullPointerException if one of the icons is null, the label is unchanged then
+   */
+  public void setIcons (final Icon scaledIcon, final Icon unscaledIcon) {
+    // Both are checked first, so that a rejected call leaves the old pair in place.
+    Objects.requireNonNull (scaledIcon, "scaledIcon");
+    Objects.requireNonNull (unscaledIcon, "unscaledIcon");
+
+    this.scaledIcon = scaledIcon;
+    this.unscaledIcon = unscaledIcon;
+
+    this.showSelectedIcon ();
   }
 
   /**
@@ -78,17 +107,39 @@
   }
 
   /**
-   * Sets the icon to scaled or unscaled.
+   * Sets the icon to scaled or unscaled. On a label without icons the choice is remembered and
+   * takes effect with {@link #setIcons(Icon, Icon)}.
    * @param unscaled value
    */
   public void setUnscaled (final boolean unscaled) {
-    if (unscaled) {
+    this.unscaled = unscaled;
+
+    // scaledIcon is only null while a label created without icons has not received any.
+    if (this.scaledIcon != null) {
+      this.showSelectedIcon ();
+    }
+  }
+
+  /**
+   * Returns which view is selected.
+   * @return true if the unscaled icon is selected, false if the scaled one is
+   */
+  public boolean isUnscaled () {
+    return this.unscaled;
+  }
+
+  /**
+   * Shows the icon of the selected view and adapts the preferred size to it.
+   */
+  private void showSelectedIcon () {
+    if (this.unscaled) {
       setIcon (this.unscaledIcon);
     }
     else {
       setIcon (this.scaledIcon);
     }
 
+    // Has to follow setIcon, because the size is read from the shown icon.
     this.updatePreferredSize ();
   }
 
